A SAML profile can be saved and switched on while it still lacks the settings it needs to work: a name, an entity id, a base URL, a metadata source, a keystore source or a key alias. Nothing on the profile says so. The gap only shows later, when the key manager or the metadata provider tries to use the profile and fails.

The profile should be able to report which required settings are missing and whether it is complete. It should also say whether it is both active and complete, so that the screens and the service can refuse or flag an unusable profile early. Saving profiles, activating them and reading their settings must keep working as they do today.

The entity is a flat set of columns. It holds a name, an active flag, the local entity id and base URL, and two "pairs". The first pair is metadataId and metadataProvider. The second is keystoreId and keystoreLocation, followed by an alias, a key password and three user field names. The comment above the pairs says outright that nothing requires either member of a pair to be set. The comment on `active` says only that a new profile starts inactive. So the entity accepts any combination of values, and whether a combination is usable is left for the code that later uses it to discover.

I know some of that later code. The keystore manager checks `getKeystoreLocation() == null`. In that case it loads the uploaded file by `getKeystoreId()`. It then returns `getKeystoreAlias()` as the key to use, and it tolerates a null key password. The metadata provider loads a file by `getMetadataId()`, and the controller copies the entity id into the metadata generator and puts the base URL into a message. None of them can work with a missing entity id, a missing alias or no source at all, yet the profile gives no early signal. The knowledge of what "complete" means is scattered across those users. The right home for it is this class, because this class owns the fields.

I do not want setActive(true) to throw, or any setter to reject values. The controller builds a profile field by field from a form and sets the attachment ids afterwards. The service switches profiles off with setActive(false). Any validation inside the setters would break that order of construction or change behaviour that callers rely on today. The better shape is a set of read-only queries that a caller can ask before it saves or activates, while the existing accessors stay untouched.

To name what is missing, I add a small public enum nested in the class. I prefer it to message strings or plain booleans. A caller can map each value to its own message key, and a test can compare exact lists. The values are NAME, ENTITY_ID, ENTITY_BASE_URL, METADATA_SOURCE, KEYSTORE_SOURCE and KEYSTORE_ALIAS. The key password is deliberately absent, because the key manager already passes null when it is unset. The three field names are also absent, since their comment calls them nullable. I extend that comment to say they play no part in completeness.

For the metadata pair I add hasMetadataSource(). It is true when metadataId is not null or metadataProvider is not blank. I do not try to decide which member wins when both are set. The metadata provider's precedence probably depends on its own branching, and completeness only needs at least one. For the keystore pair I can mirror the precedence the key manager uses. If keystoreLocation is non-null, that location is what gets used, so the source exists only if the location is not blank. Otherwise the uploaded keystoreId must be non-null. This matters in one edge case. A profile with keystoreLocation set to "" and keystoreId set to 7 would take the location branch in the key manager and never reach the id. A check that simply said "either one is present" would call that profile complete when it is not.

Blank strings count as missing throughout. A form that submits an empty text box probably produces "" rather than null, so a null check alone would let empty entity ids through. I add one private static isBlank helper that treats null and whitespace-only strings the same way. It is private so that it adds nothing to the public surface.

findMissingSettings() walks the requirements in the enum's declaration order and collects the failures. It returns them as an unmodifiable list, so a caller cannot mistake the result for live state. isComplete() is simply an empty check on that list. isUsable() combines it with the active flag. That is the question the service and the SAML wiring actually care about: can this profile be used for sign-on right now.

I keep the "get" prefix off findMissingSettings. That stops bean-style tooling from treating the list as a property. isComplete and isUsable do read as boolean properties. That is harmless: the class uses field access, since @Id sits on the field, so the persistence layer ignores these methods and no column or stored format changes. Nothing in the mapping is altered, and no existing getter or setter changes its signature or result.

Take a freshly built profile with only a name "corp", an entity id "urn:sp", a base URL "https://sp.example", metadataProvider "idp2.xml", keystoreLocation null, keystoreId 3 and alias "apollo". Today nothing can be asked of it. With the new queries, hasMetadataSource() is true because the provider is not blank. hasKeystoreSource() is true because the location is null and the id is 3. findMissingSettings() is empty and isComplete() is true. isUsable() stays false until setActive(true) is called, since `active` is a plain boolean that starts false.

Now take the same profile with the alias left null and the entity id set to "  ". Today it saves and even activates without complaint. With the new queries, findMissingSettings() returns ENTITY_ID followed by KEYSTORE_ALIAS, in that order. isComplete() is false, and isUsable() is false whatever the active flag says.

Some comments have to change so they stay true. The file header gains a sentence saying the profile can report missing settings. The comment on the pairs keeps its point that the setters require neither member. It adds that a complete profile needs one source from each pair, and it names the two new checks. The `active` comment notes that switching on does not check completeness, so callers should ask first. The field-name comment states that those names are optional.

Besides the enum and the queries, the class needs imports for ArrayList, Collections and List. I write the generic type out in full rather than relying on the diamond operator, to stay safe on whatever language level the module compiles with. Wiring the checks into the service or the configuration screen belongs to those classes and will come separately. Until then this change alters no behaviour that callers can see, apart from adding new methods.

A test should pin down several cases. A default-constructed profile reports all six settings missing, in enum order. Whitespace-only strings are treated as missing. The keystore precedence holds: a blank non-null location with an id set still yields KEYSTORE_SOURCE. Either member of the metadata pair satisfies METADATA_SOURCE. The returned list rejects modification. isUsable() needs both the flag and completeness. A further check should confirm that a profile set up the way the controller does it still persists and round-trips unchanged.

@@ -3,8 +3,15 @@
  * entity id and base URL, where metadata comes from, which keystore, alias and key password to
  * use, and the names of the fields that carry a user's email address, first name and last name.
  * Every value is a simple column, so the profile has no links to other entities.
+ *
+ * The profile can also report which of the settings needed for a working service provider are
+ * still missing, so that an incomplete profile can be caught before it is switched on.
  */
 package net.belsavia.ehelpdesk.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,6 +21,19 @@
 @Entity
 public class SAMLProfile {
 
+    /**
+     * The settings a profile needs before it can act as a service provider. The key password and
+     * the three user field names are optional and therefore have no entry here.
+     */
+    public enum RequiredSetting {
+        NAME,
+        ENTITY_ID,
+        ENTITY_BASE_URL,
+        METADATA_SOURCE,
+        KEYSTORE_SOURCE,
+        KEYSTORE_ALIAS
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -22,6 +42,7 @@
 
     /**
      * Plain boolean, so a new profile starts inactive until setActive(true) is called.
+     * Switching a profile on does not check it; callers should ask isComplete() first.
      */
     private boolean active;
 
@@ -31,7 +52,8 @@
 
     /**
      * Metadata and keystore are each described by an integer id paired with a string (the provider
-     * or the location); nothing here requires either one of a pair to be set.
+     * or the location); the setters require neither one of a pair to be set, but a complete profile
+     * needs a source from each pair, as reported by hasMetadataSource() and hasKeystoreSource().
      */
     private Integer metadataId;
 
@@ -47,7 +69,7 @@
 
     /**
      * These three are nullable strings that hold field names for email, first name and last name,
-     * not the user values themselves.
+     * not the user values themselves. They are optional and play no part in isComplete().
      */
     private String emailAddressFieldName;
 
@@ -114,6 +136,14 @@
         this.metadataProvider = metadataProvider;
     }
 
+    /**
+     * Tells whether metadata can be found, either through an uploaded file id or through a
+     * provider that is not blank.
+     */
+    public boolean hasMetadataSource() {
+        return metadataId != null || !isBlank(metadataProvider);
+    }
+
     public Integer getKeystoreId() {
         return keystoreId;
     }
@@ -130,6 +160,17 @@
         this.keystoreLocation = keystoreLocation;
     }
 
+    /**
+     * Tells whether a keystore can be found. A location that is set takes precedence over the
+     * uploaded file id, so a blank location counts as no source even when an id is present.
+     */
+    public boolean hasKeystoreSource() {
+        if (keystoreLocation != null) {
+            return !isBlank(keystoreLocation);
+        }
+        return keystoreId != null;
+    }
+
     public String getKeystoreAlias() {
         return keystoreAlias;
     }
@@ -169,4 +210,51 @@
     public void setLastNameFieldName(String lastNameFieldName) {
         this.lastNameFieldName = lastNameFieldName;
     }
+
+    /**
+     * Lists, in the declaration order of RequiredSetting, every required setting that this profile
+     * still lacks. Strings made only of whitespace count as missing. The list is empty for a
+     * complete profile and cannot be modified.
+     */
+    public List<RequiredSetting> findMissingSettings() {
+        List<RequiredSetting> missing = new ArrayList<RequiredSetting>();
+        if (isBlank(name)) {
+            missing.add(RequiredSetting.NAME);
+        }
+        if (isBlank(entityId)) {
+            missing.add(RequiredSetting.ENTITY_ID);
+        }
+        if (isBlank(entityBaseURL)) {
+            missing.add(RequiredSetting.ENTITY_BASE_URL);
+        }
+        if (!hasMetadataSource()) {
+            missing.add(RequiredSetting.METADATA_SOURCE);
+        }
+        if (!hasKeystoreSource()) {
+            missing.add(RequiredSetting.KEYSTORE_SOURCE);
+        }
+        if (isBlank(keystoreAlias)) {
+            missing.add(RequiredSetting.KEYSTORE_ALIAS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required setting is present, whatever the active flag says.
+     */
+    public boolean isComplete() {
+        return findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Tells whether this profile is switched on and has every required setting, that is whether it
+     * can actually be used for single sign-on.
+     */
+    public boolean isUsable() {
+        return active && isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
